The reader's tests cover paging only in the middle of the book and only in one direction of rotation. Nothing pins down what happens at the first and last page. Nothing covers a page number outside 1 to 5, or junk typed into the page field. The short last spread of an odd book in landscape is untested, as is a page number, a chapter or a saved page landing on a spread, and turning from landscape back to portrait. Nothing checks that a swipe on a page leaves the bar alone. These edges are where a paging reader usually breaks, so each needs a test.

The present tests open the five-page example book and exercise the bar's buttons, the contents dialog, one rotation, a tap, the saved last page and the failure paths. Every paging test stays well inside the book. pagesForwardBackAndToAPageNumber goes from position 0 to 1 and back, then types "4" and expects position 3. It never presses previous at position 0 or next at position 4. It never types a number the book does not have.

The landscape side is thinner still. showsTwoPageSpreadsOnATabletInLandscape checks that five pages make three items and that the first spread holds pages 1 and 2. It says nothing about the third spread, which must hold page 5 alone. That is the one spread where the second web view has no page to show. rotationKeepsThePage goes from portrait to landscape only, so the mapping from a spread back to a single page is never exercised.

Taps are covered by aTapShowsOrHidesTheBar, which sends a down and an up at the same point. A reader that took every up event for a tap would pass it. A swipe across a page is the everyday gesture most likely to be mistaken for a tap, and no test says it must not toggle the bar.

I want to fill these gaps within the file's existing style: open, click, idle, position, shown and loaded, with no new machinery beyond small helpers. The first helper types a page number into the bar's field and presses Go. That loop now sits inline in one test. Several new tests need the same step, and copying the loop into each would be noise. I call the helper go. It sets the text on every direct EditText child of the bar, as the existing loop does, and then calls click with reader_go. The existing test then reads go(controller, "4"). It keeps its 1-based comment and gains a check that the shown web view was given tmp_page4. That sharpens the test and loosens nothing.

The second helper records the book as downloaded for the example user. theLastPageReadIsKeptAndOpenedAgain builds a UserBookVO with setId(ExampleEpub.BOOK_ID), wraps it in a list and calls insertUserBookMapping. A landscape variant needs exactly the same step, so I move it into a method and keep its comment about why it is needed. Neither helper changes what the existing tests do.

For the portrait edges, previous at position 0 must leave the pager at 0 with tmp_page1 still loaded. go(controller, "5") must reach position 4, and next there must leave it at 4 with tmp_page5 loaded.

For out-of-range numbers I start from position 1, so that staying put is distinguishable from jumping to the start. From there I try "0", "6", "-1", "two" and the empty string. Under 1-based numbering with five pages, 0 and 6 lie just outside the range. -1 is the value a careless subtraction of 1 from 0 would produce, and the last two are not numbers at all. After each, the position must still be 1 and the activity must not be finishing. Parsing "two" with a bare Integer.parseInt would throw, so this also guards against the Go button crashing the reader. A final go(controller, "5") reaching position 4 shows the field still works after the bad input.

I considered clamping as the alternative: 0 to page 1 and 6 to page 5. Leaving the page alone is the behaviour least likely to surprise a reader who mistypes, so I pin that down.

For landscape, the short last spread is reached by two nexts from spread 0. I then expect position 2 and tmp_page5 in the first web view. The second web view must not show a page. Its last loaded URL is either null or does not contain tmp_page, so a holder recycled from spread 0 still showing tmp_page2 would fail. No tmp_page6.xhtml may be created. A further next must stay at 2. This is a real risk in a reader that builds spreads as pairs, because index 5 in a five-page list is out of bounds.

A page number in landscape must land on the spread holding it. "4" is portrait position 3, which gives spread 3 / 2 = 1, with tmp_page3 first and tmp_page4 second. "5" is position 4, which gives spread 2. Contents must do the same. Chapter 2 is contents item 1 and opens position 2 in portrait, which is page 3, so in landscape it must open spread 1 with tmp_page3 first. These follow from the same division the rotation test's comment already uses.

The reverse rotation opens in sw600dp-land and presses next once to reach spread 1, which holds pages 3 and 4. It then sets "+port" and calls configurationChange. After five idles, as rotationKeepsThePage does, the pager must hold five items and show position 2 with tmp_page3. The kept page is the spread's first page. That matches the forward test, where page 3 opened spread 1, so the two rotations round-trip.

The saved-page variant runs in landscape. It records the download, opens, presses next once to spread 1, then pauses, stops and destroys. I expect the stored page id to be "3", the first page of spread 1 in 1-based form, and a reopen in landscape to show position 1. A reader that stored the spread index plus one would save "2", and reopening would then land on page 2. That is the mistake this test catches.

For the swipe I reuse the tap test's event style on firstWebView: a down at (10, 10), a move to (150, 10) after 25 ms and an up at (300, 10) after 50 ms. The bar must stay VISIBLE. A plain tap afterwards must still hide it, which shows the swipe left no half-finished gesture state behind. The old tap test needs no change.

The class header describes what the tests check and what the helpers do, and it would become incomplete. So I extend it to name the paging edges, the short last spread, swipes, and the helper that types page numbers.

No imports are needed. MotionEvent, SystemClock, EditText, Config, ShadowDialog, AlertDialog and File are all imported already, and assertFalse is too. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive PlayerActivity over a five-page example fixed-layout EPUB made by
  * ExampleEpub. They check the pager's items, the file each page's web view was given, the bar's
- * buttons, tap toggling of the bar, the last page kept through DBController, and the load-failure
- * and storage-permission paths. The helpers find views by their place in the view tree and press
- * bar buttons by label text. open polls the main looper until the pager has items or the activity
+ * buttons and what they do at the first and last page and with page numbers outside the book,
+ * spreads in landscape including the short last one, tap toggling of the bar and swipes leaving
+ * it alone, the last page kept through DBController, and the load-failure and storage-permission
+ * paths. The helpers find views by their place in the view tree, press bar buttons by label text
+ * and type page numbers into the bar's field. open polls the main looper until the pager has items or the activity
  * is finishing, so the failure tests can use it too. With no script engine, the tests compare
  * loaded URLs and rewritten page files, never rendered content.
  */
@@ -128,6 +130,28 @@
         idle();
     }
 
+    private static void go(ActivityController<PlayerActivity> controller, String page) throws InterruptedException {
+        ViewGroup bar = (ViewGroup) bar(controller);
+        // The text is set on every direct EditText child of the bar, as click presses every
+        // matching direct Button, and then Go is pressed.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof EditText) {
+                ((EditText) bar.getChildAt(i)).setText(page);
+            }
+        }
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_go);
+    }
+
+    private void recordDownloaded() {
+        // The book is recorded as downloaded for the example user, because the last page is kept
+        // and read back by user id and book id.
+        UserBookVO downloaded = new UserBookVO();
+        downloaded.setId(ExampleEpub.BOOK_ID);
+        ArrayList<IBook> books = new ArrayList<>();
+        books.add(downloaded);
+        DBController.getInstance(app).getManager().insertUserBookMapping(ExampleEpub.USER_ID, books, true);
+    }
+
     @Test
     public void opensTheBookOnePagePerItem() throws Exception {
         ActivityController<PlayerActivity> controller = open();
@@ -155,6 +179,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void theLastSpreadOfAnOddBookHoldsOnlyTheLastPage() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        // Spread 2 is the last of three and holds page 5 alone: there is no page 6 to copy or
+        // load, and the second web view must not keep showing an earlier page.
+        assertEquals(2, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page5.xhtml", loaded(shown(controller).firstWebView));
+        String second = loaded(shown(controller).secondWebView);
+        assertTrue(second == null || !second.contains("tmp_page"));
+        assertFalse(new File(book + "/OEBPS/tmp_page6.xhtml").exists());
+        // Next on the last spread stays there.
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        assertEquals(2, position(controller));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aPageNumberInLandscapeGoesToTheSpreadHoldingIt() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        // Page 4 is position 3 in portrait and sits in spread 3 / 2 = 1 with page 3.
+        go(controller, "4");
+        assertEquals(1, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page3.xhtml", loaded(shown(controller).firstWebView));
+        assertEquals("file://" + book + "/OEBPS/tmp_page4.xhtml", loaded(shown(controller).secondWebView));
+        // Page 5 is position 4 and sits alone in spread 4 / 2 = 2.
+        go(controller, "5");
+        assertEquals(2, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page5.xhtml", loaded(shown(controller).firstWebView));
+    }
+
+    @Test
     public void pagesForwardBackAndToAPageNumber() throws Exception {
         ActivityController<PlayerActivity> controller = open();
         click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
@@ -162,15 +219,42 @@
         assertEquals("file://" + book + "/OEBPS/tmp_page2.xhtml", loaded(shown(controller).firstWebView));
         click(controller, com.rentalio.kitaboocloud.R.string.reader_previous);
         assertEquals(0, position(controller));
-        ViewGroup bar = (ViewGroup) bar(controller);
         // The page number typed into the bar's field is 1-based, so 4 goes to position 3.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof EditText) {
-                ((EditText) bar.getChildAt(i)).setText("4");
-            }
-        }
-        click(controller, com.rentalio.kitaboocloud.R.string.reader_go);
+        go(controller, "4");
         assertEquals(3, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page4.xhtml", loaded(shown(controller).firstWebView));
+    }
+
+    @Test
+    public void previousOnTheFirstPageAndNextOnTheLastStayPut() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_previous);
+        assertEquals(0, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page1.xhtml", loaded(shown(controller).firstWebView));
+        go(controller, "5");
+        assertEquals(4, position(controller));
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        assertEquals(4, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page5.xhtml", loaded(shown(controller).firstWebView));
+    }
+
+    @Test
+    public void pageNumbersOutsideTheBookLeaveThePageAlone() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        // Starting from position 1 tells staying put apart from a jump to the start.
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        assertEquals(1, position(controller));
+        // Page numbers run from 1 to 5: 0, 6 and -1 lie outside the book, and text that is no
+        // number or nothing at all names no page. None of them may move the pager or end the
+        // activity.
+        for (String page : new String[]{"0", "6", "-1", "two", ""}) {
+            go(controller, page);
+            assertEquals(1, position(controller));
+            assertFalse(controller.get().isFinishing());
+        }
+        // A page in the book still works afterwards.
+        go(controller, "5");
+        assertEquals(4, position(controller));
     }
 
     @Test
@@ -183,6 +267,20 @@
         contents.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals(2, position(controller));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void contentsInLandscapeGoToTheSpreadHoldingTheChapter() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_contents);
+        AlertDialog contents = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Chapter 2 opens position 2 in portrait, which is page 3, and page 3 opens spread 1.
+        assertEquals("Chapter 2", contents.getListView().getAdapter().getItem(1));
+        contents.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page3.xhtml", loaded(shown(controller).firstWebView));
     }
 
     @Test
@@ -203,6 +301,24 @@
         }
         assertEquals(3, pager(controller).getAdapter().getItemCount());
         assertEquals(1, position(controller));
+        assertEquals("file://" + book + "/OEBPS/tmp_page3.xhtml", loaded(shown(controller).firstWebView));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void rotationFromASpreadKeepsItsFirstPage() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        assertEquals(1, position(controller));
+        // Spread 1 holds pages 3 and 4. In portrait each page is an item, and the page kept is
+        // the spread's first, page 3, at position 2.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals(5, pager(controller).getAdapter().getItemCount());
+        assertEquals(2, position(controller));
         assertEquals("file://" + book + "/OEBPS/tmp_page3.xhtml", loaded(shown(controller).firstWebView));
     }
 
@@ -222,14 +338,25 @@
     }
 
     @Test
+    public void aSwipeLeavesTheBarAlone() throws Exception {
+        ActivityController<PlayerActivity> controller = open();
+        View page = shown(controller).firstWebView;
+        long now = SystemClock.uptimeMillis();
+        // Down, a move far across and an up away from the start make a swipe, not a tap.
+        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.onTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 150, 10, 0));
+        page.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 10, 0));
+        assertEquals(View.VISIBLE, bar(controller).getVisibility());
+        // A tap afterwards still hides the bar, so the swipe left no half-finished gesture behind.
+        long later = SystemClock.uptimeMillis();
+        page.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.onTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.GONE, bar(controller).getVisibility());
+    }
+
+    @Test
     public void theLastPageReadIsKeptAndOpenedAgain() throws Exception {
-        // The book is first recorded as downloaded for the example user, because the last page is
-        // kept and read back by user id and book id.
-        UserBookVO downloaded = new UserBookVO();
-        downloaded.setId(ExampleEpub.BOOK_ID);
-        ArrayList<IBook> books = new ArrayList<>();
-        books.add(downloaded);
-        DBController.getInstance(app).getManager().insertUserBookMapping(ExampleEpub.USER_ID, books, true);
+        recordDownloaded();
         ActivityController<PlayerActivity> controller = open();
         click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
         click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
@@ -240,6 +367,20 @@
         // reopened at position 2.
         assertEquals("3", DBController.getInstance(app).getManager().getLastVisitedPageID(ExampleEpub.USER_ID, ExampleEpub.BOOK_ID));
         assertEquals(2, position(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void theLastSpreadReadIsKeptAsItsFirstPage() throws Exception {
+        recordDownloaded();
+        ActivityController<PlayerActivity> controller = open();
+        click(controller, com.rentalio.kitaboocloud.R.string.reader_next);
+        assertEquals(1, position(controller));
+        controller.pause().stop().destroy();
+        // Spread 1 holds pages 3 and 4. Its first page is stored as the 1-based page id 3, not the
+        // spread's number, and reopening in landscape shows spread 1 again.
+        assertEquals("3", DBController.getInstance(app).getManager().getLastVisitedPageID(ExampleEpub.USER_ID, ExampleEpub.BOOK_ID));
+        assertEquals(1, position(open()));
     }
 
     @Test
